The skier's road warning wears off too early. On "beware_road" the skier switches to a short run of slow walk clips, but when those finish the scene picks its usual clip again, even though the tractor is still there. In the run-through mode that means pushing off at full speed towards the road. A second warning also restarts the walk from its first frame. The skier should stay on the slowed walk until the tractor disappears, then return to its usual clips, and repeated warnings should not interrupt its stride.

The "beware_road" branch sets roadWarning, removes the listener of the current track 0 entry and queues four "ski/walk" clips. The last of those carries the hook that resumes the chain, and the chain goes back through chooseAnimation. That function looks only at runMode and never at roadWarning, so the flag can still be true while the clip that honours it is gone. The warning really lasts four clips, whatever the tractor is doing.

The speed calculator shows why this matters. Only the "ski/walk" branch reads roadWarning, dropping from 5 to 2.5 inside its frame windows. The "ski/push2" branch gives 12 and the "ski/walk2" branch gives 8, warning or not. Steering aside is probably tied to the walk clip in the same way, so leaving that clip likely loses the sidestep as well as the slower pace.

Take a run-through, which VillageScene requests with setRoute("run_through"). A warning arrives, and at frame 15 of a walk clip the calculator returns 2.5. Once the four clips are done, chooseAnimation picks "ski/push2", and at frame 10 the calculator returns 12 with roadWarning still true. With the new check the next clip is "ski/walk" again, and frame 15 of it still gives 2.5. A push clip can only come back once the flag is cleared.

I put the check at the top of chooseAnimation, because that is where the next clip is decided for both modes. Queuing more than four clips in the event branch would only move the moment at which the warning lapses, and it would leave a long tail of walking if the tractor vanished early. Slowing the push clips instead would mean inventing new speeds for them, and would probably still leave the steering out.

While the warning holds, I queue one walk clip per pass. The comment in chooseAnimation already says that a count below 2 still queues exactly one clip, so a count of 1 is safe. Each completed clip asks again, so once the first four are through, at most the clip in progress has to finish before the normal choice returns. If the tractor disappears during the first four, the rest of them still play, at the ordinary walk speed of 5, which is what happens today.

Repeated warnings are the other half. At present every "beware_road" event queues the walk afresh, and the calculator returns 0 before frame 10 of "ski/walk". Warnings that arrive close together could therefore hold the skier near the start of the clip with no speed at all. Now that the chain itself keeps the walk going, a second event has nothing to add, so the branch acts only when roadWarning is still false. After the flag is cleared, a fresh warning works exactly as the first one did.

updateSpeed has a related gap. Its table gives "ski/walk" a flat 5, so a placement or activation during a warning sets an X velocity of 0.8 * 0.5 * 5 = 2.0, apart from the sign, while the calculator says 2.5 for the same clip. With the warning taken into account the base becomes 1.0. This matters more than before, because currentAnim can now stay on the walk clip for as long as the warning lasts.

Rather than write the 2.5-or-5 condition a third time, I move the table into clipSpeed and let updateSpeed and all the calculator's windows read it. The figures for "ski/push2" and "ski/walk2" stay at 12 and 8, the frame windows do not move, and the calculator still returns NaN for clips it does not list. I do not make updateSpeed run at every clip change: that could set a velocity on an actor that has already been brought to rest, and it is not needed for this problem.

One consequence needs checking. According to the comment in the "disappear" branch, only the actor named tractor clears the warning. If something else can send "beware_road", the skier would now walk slowly for the rest of the scene instead of for four clips. The clearing rule suggests that the tractor is the only source, but the senders of that event should be confirmed.

A test should send "beware_road" in run-through mode, let more than four walk clips finish, and check that track 0 still holds "ski/walk". It should then send "disappear" for the tractor and expect "ski/push2" after the queued clips run out. A second case should send two warnings some frames apart and check that the track time does not jump back to the start. A third should place the skier during a warning on the walk clip and check an X velocity of magnitude 1.0.

@@ -24,6 +24,10 @@
      */
     private var runMode: String? = null
     private var currentAnim = "ski/push2"
+    /**
+     * True from a "beware_road" event until the tractor disappears. While it holds, the skier keeps
+     * to the walk clip, at the reduced speed given by clipSpeed.
+     */
     private var roadWarning = false
 
     fun setRoute(mode: String?) {
@@ -84,7 +88,11 @@
     }
 
     private fun chooseAnimation() {
-        if (runMode == "run_through") {
+        if (roadWarning) {
+            // Only the walk clip heeds the warning, so the chain stays on it in every mode. One
+            // clip at a time lets the usual choice return soon after the warning ends.
+            playSequence("ski/walk", 1)
+        } else if (runMode == "run_through") {
             val animName = "ski/push2"
             currentAnim = animName
             // A count below 2 still queues exactly one clip, because playSequence always plays the
@@ -145,25 +153,33 @@
         // For push2 this gives 0.8 * 0.5 * 12 = 4.8 along X, signed by direction2.
         val speed = sign * 0.8f * factor
         motionState.velocity.values[2] = 0f
-        val v = when (currentAnim) {
-            "ski/push2" -> 12f
-            "ski/walk2" -> 8f
-            "ski/walk" -> 5f
-            else -> 0f
-        }
-        motionState.velocity.values[0] = speed * v
+        motionState.velocity.values[0] = speed * clipSpeed(currentAnim)
+    }
+
+    /**
+     * Speed of a ski clip while it drives the skier forward; a road warning halves the walk.
+     */
+    private fun clipSpeed(anim: String): Float = when (anim) {
+        "ski/push2" -> 12f
+        "ski/walk2" -> 8f
+        "ski/walk" -> if (roadWarning) 2.5f else 5f
+        else -> 0f
     }
 
     fun handleEvent(e: EventBus.Event) {
         if (isDebugEnabled) log("===" + landscapeActor.getName() + ".onEvent(" + e.type + ")")
         val eventName = e.type
         if (eventName == "beware_road") {
-            roadWarning = true
-            val entry = spineActor.getTrackEntries()[0]
-            // Removes the listener of the current track 0 entry and then queues four walk clips,
-            // whose final hook resumes the chain.
-            entry?.removeListener()
-            playSequence("ski/walk", 4)
+            // A repeated warning must not restart the stride; chooseAnimation already keeps the
+            // walk going.
+            if (!roadWarning) {
+                roadWarning = true
+                val entry = spineActor.getTrackEntries()[0]
+                // Removes the listener of the current track 0 entry and then queues four walk
+                // clips, whose final hook resumes the chain.
+                entry?.removeListener()
+                playSequence("ski/walk", 4)
+            }
         } else if (eventName == "disappear") {
             // A disappear event without a source throws; only the actor named tractor clears the
             // warning.
@@ -186,18 +202,17 @@
                 spineObject.state.getCurrent(0)
                     ?: throw IllegalStateException("Required value was null.")
             val pos = entry.trackTime
-            // Clips not listed return NaN. Inside the listed frame windows, speed follows
-            // updateSpeed's table, and walk drops to 2.5 under a road warning; outside them it is
-            // 0.
+            // Clips not listed return NaN. Inside the listed frame windows, speed comes from
+            // clipSpeed, where walk drops to 2.5 under a road warning; outside them it is 0.
             var v = Float.NaN
             if (animName.equals("ski/push2")) {
                 when (true) {
                     getFrameRange(4, 13).contains(pos) -> {
-                        v = 12f
+                        v = clipSpeed(animName)
                     }
 
                     getFrameRange(48, 60).contains(pos) -> {
-                        v = 12f
+                        v = clipSpeed(animName)
                     }
 
                     else -> {
@@ -207,11 +222,11 @@
             } else if (animName.equals("ski/walk2")) {
                 when (true) {
                     getFrameRange(4, 14).contains(pos) -> {
-                        v = 8f
+                        v = clipSpeed(animName)
                     }
 
                     getFrameRange(33, 44).contains(pos) -> {
-                        v = 8f
+                        v = clipSpeed(animName)
                     }
 
                     else -> {
@@ -221,11 +236,11 @@
             } else if (animName.equals("ski/walk")) {
                 when (true) {
                     getFrameRange(10, 21).contains(pos) -> {
-                        v = if (roadWarning) 2.5f else 5f
+                        v = clipSpeed(animName)
                     }
 
                     getFrameRange(32, 46).contains(pos) -> {
-                        v = if (roadWarning) 2.5f else 5f
+                        v = clipSpeed(animName)
                     }
 
                     else -> {
